The ad banner is shared between fragment instances, but recovery from a failed load is tied to the fragment that first created it. Once that fragment has been replaced, a failed load is never retried, and the banner stays hidden in later fragments on the same screen even after the connection returns. A result arriving after the shared banner has been dropped can also crash the app. A failed banner should recover whichever fragment is showing it, using the current keyword settings, and late results for a dropped banner should be harmless and start no retry.

The banner and the code that looks after it have different lifetimes. The `AdView` sits in the companion object and is handed from one fragment instance to the next, while the listener attached to it is created inside one particular fragment and reaches back into that fragment for `activity`, `keyword` and `loadAd`. As long as the fragment that built the banner is the one on screen, this works. As soon as another instance takes over, the listener is asking the wrong object.

This is an ordinary situation. `SettingsActivity` puts a new `AdFragment()` in place with a `replace` transaction, and `WordbookDetailFragment` creates an instance of its own as well. So it is normal for several instances to come and go while the first banner is still the shared one.

Take a concrete sequence. Fragment one builds the banner and starts a load. Fragment two replaces it without a back stack entry, so fragment one is detached and its `activity` is null. Fragment two finds `adView` non-null, builds nothing and takes over the existing view. Now the load fails. The listener hides the banner and passes a null `activity` to `ConnectivityHelper.startTimer`; what the helper does with that still has to be checked. Suppose it reports a connection anyway: `stopTimer` runs, then `activity?.let` finds null and skips the whole retry.

After that nothing brings the banner back. The timer is stopped, the view is `GONE`, and `adView` is still non-null, so the `if (adView == null)` guard keeps every later fragment from building a fresh one. The banner is stuck until the shared reference is dropped. There is also a narrow window where the fragment detaches between the `activity?.let` check and the posted `loadAd()`. In that case `loadAd` takes its no-activity branch and clears the shared reference, although another fragment may be using the banner.

The second weakness is in the same callbacks. Both `onAdFailedToLoad` and `onAdLoaded` write to `adView!!`, which is whatever the companion holds at that moment and not necessarily the view whose result has arrived. `loadAd` clears that reference when there is no connection, and per the header comment the banner is also dropped along with its activity. A result that comes in afterwards hits the `!!` on null and throws. If a new banner has been built in the meantime, the old result shows or hides the new view instead.

What the callbacks really need is the banner they belong to and the activity it was built on. Both are known when the banner is constructed, so I hold them in two locals, `banner` and `host`, and let the listener use only those. `onActivityCreated` runs with the fragment attached, so `requireActivity()` is safe there. Keeping `host` alive from the listener costs nothing new, because the `AdView` is constructed with that activity anyway. In return the listener no longer holds on to a replaced fragment.

For that to work, `loadAd` cannot remain an instance method, since calling it would bring the fragment back in. I move it to the companion object, next to the banner it loads, with the banner and the activity as parameters. The branch for a missing activity disappears, because an activity is now always supplied. I type the parameter as `FragmentActivity`, the type that the fragment's `activity` property already gives to `ConnectivityHelper`, so the helper calls receive the same type as today whatever their exact signatures are.

I considered giving the banner a new listener every time a fragment resumes. That would keep the fragment-bound design, but it leaves gaps: a failure between one fragment going and the next arriving would still reach the old listener, and a wait already registered with the helper would still point to the old fragment. Building a new banner for every fragment would also avoid the problem, but it would give up the sharing that the companion object exists for and send an extra ad request each time.

A longer-lived retry needs a rule for when to stop. Until now a detached fragment ended it by accident; now the rule has to be explicit. The retry goes ahead only if `adView === banner` and `host` is not finishing. I make both checks inside `runOnUiThread`, immediately before the load, because the helper may call its listener on another thread and the shared reference should be judged at the moment it is used. After a configuration change the reference is either null or a different banner, so an old wait does nothing beyond stopping the timer, as it does today.

The identity check is also needed at the start of the failure path. The helper has one timer and one listener, and each failure restarts the first and replaces the second. If a late failure from a dropped banner went through that, it could push out the wait that the current banner depends on. So a failing banner always hides itself, but only the shared one goes on to register a wait. On success the banner just makes itself visible, which is right even if it has been dropped while still sitting in a layout.

The keyword has the same lifetime problem. Every instance computes it in `onActivityCreated`, but a retry reads the field of the instance that built the banner. With ads set to "yes" and no suffix, suppose the keyword setting is "cats" when fragment one is created and "dogs" when fragment two is. Today a retry that does go out from the first instance sends "cats". With the keyword held beside the banner, the second instance overwrites it and the retry sends "dogs". The rules for blanking it and appending the suffix are unaffected.

Running the earlier sequence against the new code: the load fails after fragment two has taken over, `banner` is hidden, and `adView === banner` holds, so the timer starts with the real `host`. When a connection is reported, the timer stops and the posted block finds the banner still shared and the activity not finishing, so `loadAd(banner, host)` sends a new request. If it succeeds, `onAdLoaded` makes visible the very view that fragment two is showing. In the other case, where the reference is null when a failure arrives, the banner hides itself and returns, where today the app throws.

I leave the offline branch of `loadAd` as it is: it still clears the shared reference, so a later `onActivityCreated` builds a new banner. That means a first attempt made with no connection at all still waits for the next fragment and not for the helper. Making it wait would be a separate decision, because another screen may replace the helper's single listener and leave an unloaded banner that is never rebuilt. The 10000 passed to the timer, the ad size, the unit id and the request settings also stay put.

A test should pin down the handover first: build the banner in one fragment, replace that fragment, deliver a failure and then a connection, and expect one new request on the same view with the newer keyword. Next, clear the shared reference and deliver both kinds of result, expecting no exception and no call to the helper. A third case should register a wait, drop the banner, report a connection and expect no request. Finally, a finishing activity should still prevent the retry. These probably need stand-ins for the helper and the ad view, as both are used directly here.

@@ -2,7 +2,8 @@
  * Shows one banner ad, sharing a single AdView across fragment instances through the companion
  * object. onActivityCreated builds the keyword from Settings and, if no banner exists yet, creates
  * one that stays hidden until a load succeeds. A failed load waits on ConnectivityHelper and
- * retries once a connection is reported. onResume moves the shared banner out of its previous
+ * retries once a connection is reported, as long as the banner is still the shared one, whichever
+ * fragment instance built it. onResume moves the shared banner out of its previous
  * RelativeLayout parent into this fragment's container, and onPause and onDestroy pause it or drop
  * it along with its activity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.core.main.settings.Settings
 import com.eltefen.codebhak.init.ConnectivityHelper
 import com.google.android.gms.ads.AdListener
@@ -25,16 +27,14 @@
  * Fragment for showing an Ad View banner.
  */
 class AdFragment : Fragment() {
-    private var keyword: String? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Kept as a field because loadAd reads it later, including on retries started from the
-        // failure listener.
+        // Held next to the shared banner because loadAd reads it later, including on retries, which
+        // then send the keyword of the latest fragment instance.
         keyword = Settings.sharedInstance().keyword
         val adSetting = Settings.sharedInstance().adsSetting
         val keywordSuffix = Settings.sharedInstance().keywordSuffix
@@ -54,26 +54,33 @@
         // The banner is built and loaded once per activity. Later fragment instances reuse the same
         // view and only re-attach it in onResume.
         if (adView == null) {
-            adView = AdView(activity)
-            adView!!.adSize = AdSize.BANNER
-            adView!!.adUnitId = Settings.sharedInstance().adUnitId
+            // The listener uses only this banner and this activity, never the fragment, which can be
+            // replaced while the banner lives on.
+            val host = requireActivity()
+            val banner = AdView(host)
+            banner.adSize = AdSize.BANNER
+            banner.adUnitId = Settings.sharedInstance().adUnitId
             // Hidden until onAdLoaded, so a pending or failed request takes no space.
-            adView!!.visibility = View.GONE
-            adView!!.adListener = object : AdListener() {
+            banner.visibility = View.GONE
+            banner.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    adView!!.visibility = View.GONE
+                    banner.visibility = View.GONE
+                    // A dropped banner must not take the helper away from the one that followed it.
+                    if (adView !== banner) {
+                        return
+                    }
                     // Each failure restarts the helper's timer and replaces its listener. The
-                    // retry runs only when a connection is reported and the activity is not
-                    // finishing, and runOnUiThread keeps loadAd on the main thread whatever thread
-                    // the listener is called on.
-                    ConnectivityHelper.startTimer(10000, activity, true)
+                    // retry runs only when a connection is reported, the banner is still the shared
+                    // one and the activity is not finishing. runOnUiThread keeps those checks and
+                    // loadAd on the main thread whatever thread the listener is called on.
+                    ConnectivityHelper.startTimer(10000, host, true)
                     ConnectivityHelper.setOnInternetConnectionListener { internetConnected ->
                         if (internetConnected) {
                             ConnectivityHelper.stopTimer()
-                            activity?.let { mActivity ->
-                                if (!mActivity.isFinishing) {
-                                    mActivity.runOnUiThread { loadAd() }
+                            host.runOnUiThread {
+                                if (adView === banner && !host.isFinishing) {
+                                    loadAd(banner, host)
                                 }
                             }
                         }
@@ -83,32 +90,12 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    adView!!.visibility = View.VISIBLE
+                    banner.visibility = View.VISIBLE
                 }
             }
-            loadAd()
+            adView = banner
+            loadAd(banner, host)
         }
-    }
-
-    private fun loadAd() {
-        // Without an activity or a connection the shared banner is discarded, so a later
-        // onActivityCreated builds a new one instead of reusing one that never loaded.
-        val mActivity = activity ?: run {
-            adView = null
-            return
-        }
-
-        if (!ConnectivityHelper.isConnected(mActivity)) {
-            adView = null
-            return
-        }
-
-        val adRequest = AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addKeyword(keyword)
-                .build()
-
-        adView!!.loadAd(adRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,5 +148,30 @@
          * activity it was built on.
          */
         private var adView: AdView? = null
+
+        /**
+         * Sent with every request for the shared banner, and set by the latest fragment instance.
+         */
+        private var keyword: String? = null
+
+        /**
+         * Requests an ad for [banner], the shared banner built on [host]. Needs no fragment, so a
+         * retry works after the fragment that built the banner is gone.
+         */
+        private fun loadAd(banner: AdView, host: FragmentActivity) {
+            // Without a connection the shared banner is discarded, so a later onActivityCreated
+            // builds a new one instead of reusing one that never loaded.
+            if (!ConnectivityHelper.isConnected(host)) {
+                adView = null
+                return
+            }
+
+            val adRequest = AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .addKeyword(keyword)
+                    .build()
+
+            banner.loadAd(adRequest)
+        }
     }
 }
